The left-icon setters on the settings row only swap the image and never touch the icon view's visibility. If a row is declared without enabling the icon in XML, setting an icon at runtime shows nothing. Clearing the icon leaves an empty gap. The icon should appear whenever an icon is set and disappear, freeing its space, when it is cleared with null or 0.

Both setLeftIcon overloads only hand the image to mIvIcon: one calls setImageDrawable, the other calls setImageResource. Neither touches the view's visibility. The attribute handling in the constructor sets the starting state with setVisibility(enableIcon ? VISIBLE : GONE), so a row declared without the enable flag has a GONE icon view. On such a row, setLeftIcon(R.drawable.something) puts a drawable into a view that is never laid out, and nothing appears. The reverse case is also wrong. On a row where the flag was true, setLeftIcon(0) or setLeftIcon(null) empties the image but leaves the view VISIBLE, so it still takes its slot beside the title as blank space. The row is used as ordinary fields on a fragment binding, such as itemViewFeedback, so calling these setters from code is the expected way to use it.

The fix is to make each setter decide visibility from what it receives. A non-null drawable or a non-zero resource id makes the icon VISIBLE. A null drawable or an id of 0 clears the image and makes it GONE. I use GONE rather than INVISIBLE because the XML path already hides the icon with GONE. A cleared icon should look the same as a row that never had one, without reserving space the way the divider does. For the int overload I follow setTitle(int) and treat 0 as "clear" explicitly. I clear the image with setImageDrawable(null) instead of passing 0 through to setImageResource. Another option would be a separate public method that toggles visibility. That would leave callers with two calls to keep in step, and the bug would remain for anyone who calls only the setter, so I keep it inside the existing setters.

One behaviour change is visible to callers. On a row that enabled the icon in XML, setLeftIcon(null) now hides the view instead of leaving an empty visible slot. On a row that enabled the icon in XML, passing a real icon still shows it exactly as before, so existing callers that set real icons on such rows see no difference. The comment in initAttrs says the icon "is GONE" when the flag is false. It needs to say that this is only the starting state and that the setters can show or hide the icon later. The XML handling itself stays as it is.

Two examples. A row with no enable flag starts with the icon GONE. Today, setLeftIcon(R.drawable.ic_x) leaves it GONE and nothing shows. Afterwards the view becomes VISIBLE and shows the drawable. A row with the flag true gets setLeftIcon(0): today the image is emptied and the view stays VISIBLE. Afterwards the image is null and the view is GONE.

A test should cover five cases. Inflate a row without the flag and call each overload with a real icon, and the icon view should be VISIBLE with a non-null drawable. Then call with 0 and with null, and the view should be GONE with no drawable. A row with the flag true should also become GONE after setLeftIcon(null).

@@ -33,8 +33,14 @@
         this(context, null);
     }
 
+    /**
+     * Shows the given drawable as the left icon. A non-null drawable makes the icon visible even
+     * when the row was inflated without enabling the icon in XML; null clears it and hides the
+     * icon (GONE, so it frees its space).
+     */
     public void setLeftIcon(Drawable drawable) {
         mIvIcon.setImageDrawable(drawable);
+        mIvIcon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     /**
@@ -56,9 +62,18 @@
 
     /**
      * 设置左边图标
+     * A resource id of 0 clears the icon and hides it, as setTitle(int) clears the title; any
+     * other id shows the icon, whatever the XML flag said.
      */
     public void setLeftIcon(int res) {
-        mIvIcon.setImageResource(res);
+        if (res == 0) {
+            // 置空值
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(GONE);
+        } else {
+            mIvIcon.setImageResource(res);
+            mIvIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
@@ -100,8 +115,9 @@
         mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         mTvTitle.setTextColor(titleColor);
         mTvValue.setTextColor(valueColor);
-        // With the flag false the icon is GONE and any XML drawable is skipped. The divider below
-        // uses INVISIBLE, so it still reserves its space.
+        // With the flag false the icon starts GONE and any XML drawable is skipped; the
+        // setLeftIcon setters show or hide it again at runtime. The divider below uses INVISIBLE,
+        // so it still reserves its space.
         mIvIcon.setVisibility(enableIcon ? VISIBLE : GONE);
         if (enableIcon) {
             mIvIcon.setImageDrawable(icon);
